The wallet screen wires its two buttons in two separate steps. Listeners are first stored in fields and then attached in another method. The file's own header warns that these steps must run in a fixed order, or null listeners get attached. Each button should get its listener in one place, with no order to keep straight. Back and share must behave exactly as they do today.

Today onCreateView calls CreateListeners, which fills the private fields aCancelListener and aShareListener with anonymous RippleView.OnRippleCompleteListener instances. It then calls SetListeners, which reads those fields and passes them to myCancelBtnRV and myShareRV. The fields exist only to carry values between these two back-to-back calls. Nothing else reads them, and they are private, so no other class can. The file header has to explain the coupling: the fields stay null until CreateListeners runs, so the calls must come in that order. Suppose someone swaps the two calls or drops the first. SetListeners would then hand null to setOnRippleCompleteListener, and the buttons would probably just go dead, with nothing failing at compile time.

The simplest fix is to build each listener right where it is attached. The anonymous class goes straight into the setOnRippleCompleteListener call, and onCreateView makes one call instead of two. I keep the existing SetListeners name so the shape of onCreateView stays familiar. I drop CreateListeners and the two listener fields. I considered keeping the fields and having one method both assign and attach them. That would still leave fields nobody needs, and it would still invite the order problem if the two halves drifted apart again. Inline anonymous listeners already match the style these handlers are written in, so nothing new is introduced.

The behaviour must stay identical. Listeners are still attached after classAndWidgetInitialize has bound myCancelBtnRV and myShareRV, so both views are non-null when used, just as before. The cancel handler still calls myContext.onBackPressed(). The share handler still calls myFragmentManager.updateContent with a new PKUShareAlertFragment, PKUShareAlertFragment.TAG and null. Cancel is still attached before share. Other screens only create the fragment and open it through updateContent with PKUWalletFragment.TAG, so they do not depend on any of this. The header comment describes the old two-step order and its reason, so it has to be rewritten to match. No imports change, because RippleView is already imported.

For an example, take a tap on the cancel ripple once the view exists. Under the present code, the listener stored in aCancelListener fires and calls myContext.onBackPressed(). Under the new code, the inline listener on myCancelBtnRV makes the same call. A tap on the share ripple opens the share alert screen under the same tag in both versions. The difference is only in what can go wrong later. If onCreateView today called SetListeners before CreateListeners, both buttons would get null. Under the new structure there is no earlier step that could be skipped or run too late.

A test should pin down the visible behaviour: after onCreateView returns, a completed ripple on the cancel button triggers back navigation. A completed ripple on the share button asks the fragment manager for the share alert fragment with its TAG and a null bundle. The balance text, written earlier in classAndWidgetInitialize, and copyToClipboard are outside this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet balance from preferences next to a rupee label, and offers two actions:
  * going back and opening the share screen. onCreateView inflates the layout, binds the views and
- * writes the balance text, builds the listeners, then attaches them, in that order, because the
- * listener fields stay null until CreateListeners runs. copyToClipboard puts text on the clipboard
+ * writes the balance text, then attaches each button's listener where it is created, so no
+ * listener can be attached before it exists. copyToClipboard puts text on the clipboard
  * using the API that suits the device's SDK level and confirms with an alert.
  */
 package com.veldato.user.fragments;
@@ -38,9 +38,6 @@
 	private PKUPreference mySession;
 	private TextView myShareTXT;
 
-	/** Button Listeners */
-	private RippleView.OnRippleCompleteListener aCancelListener, aShareListener;
-
 	private RippleView myCancelBtnRV;
 
 	@Override
@@ -54,10 +51,7 @@
 		/** Initialize classes and widgets */
 		classAndWidgetInitialize(aView);
 
-		/** Create Button Listeners */
-		CreateListeners();
-
-		/** Set listeners */
+		/** Create and set button listeners */
 		SetListeners();
 
 		return aView;
@@ -82,18 +76,19 @@
 
 	}
 
-	/** Create the button listeners */
-	private void CreateListeners() {
+	/** Create the button listeners and set them on their widgets */
+	private void SetListeners() {
 		/** Cancel Button's Listener */
-		aCancelListener = new RippleView.OnRippleCompleteListener() {
+		myCancelBtnRV.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
 			@Override
 			public void onComplete(RippleView rippleView) {
 				myContext.onBackPressed();
 			}
-		};
+		});
 
-		aShareListener = new RippleView.OnRippleCompleteListener() {
+		/** Share Button's Listener */
+		myShareRV.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
 			@Override
 			public void onComplete(RippleView rippleView) {
@@ -102,14 +97,7 @@
 				myFragmentManager.updateContent(new PKUShareAlertFragment(),
 						PKUShareAlertFragment.TAG, null);
 			}
-		};
-
-	}
-
-	/** Set the listeners for widget */
-	private void SetListeners() {
-		myCancelBtnRV.setOnRippleCompleteListener(aCancelListener);
-		myShareRV.setOnRippleCompleteListener(aShareListener);
+		});
 	}
 
 	/**
